The volume panel's percentages and the stream's device steps don't line up. Converting between them always rounds down, so saving or asking for 50 on a 15-step stream gives 46. Up and down move by 20 points, not by device steps. On a stream with fewer than five steps, that means volume up from silence never makes a sound. The panel also goes stale when the hardware keys change the stream.

Each press should move at least one step. The bar should show the nearest percentage of what the device applies, and a saved level should read back the same way. A request that lands on the current step should leave the stream, the last volume and the system UI untouched.

The panel keeps its level as a percentage in iVolume. It talks to the device in steps out of iTotalVolume, and every conversion uses plain integer division. Percent to steps is volume * iTotalVolume / 100. Steps to percent is steps * 100 / iTotalVolume. Both truncate, so a round trip loses ground. The existing comments already show it: 50 on a 15-step stream sets 7 steps and reads back as 46, and volumeDown from 46 asks for 26 and lands on 20.

The worse case is a stream with few steps. volumeUp asks for iVolume + 20, and setVolume turns that into (volume * iTotalVolume) / 100 steps. With four steps, volumeUp from 0 asks for 20, which is 80 / 100 = 0 steps. The stream stays silent. The read-back gives 0 again, and iLastVolume is overwritten with 0 along the way. From 25, which is one step, it asks for 45, which is still one step. Any stream with fewer than five steps can never be raised with volumeUp. volumeDown only works there because truncation happens to pull toward zero.

The constructor has a related inconsistency. When a saved value exists, it sets the stream to the truncated step count, but iVolume keeps the saved percentage rather than reading the stream back. A saved 50 on a 15-step stream leaves the device at 7 steps (46%) while the bar shows 50. The next volumeDown then works from 50, not from what the device holds. The saved value is also used as-is, so anything outside 0–100 that reached putVolume would be passed straight to setStreamVolume.

Finally, the panel never looks at the stream again after it changes it. Hardware keys or another app can move STREAM_MUSIC, while iVolume stays where the panel last left it. setVolume compares the requested percentage with that stale iVolume. A request that matches the stale value is skipped even though the device sits elsewhere. volumeUp and volumeDown also compute their targets from the stale value.

I want one consistent mapping. Percent to steps should round to the nearest step: (percent * iTotalVolume + 50) / 100. Steps to percent should round to the nearest point: (steps * 100 + iTotalVolume / 2) / iTotalVolume. For any stream with fewer than 100 steps, converting a step count to a percentage and back returns the same step count. The rounded percentage is within half a point of the exact value, and that half point is less than half a step when there are fewer than 100 steps. Music streams probably report far fewer steps than that. Once iVolume always holds a value produced by stepsToPercent, percentToSteps(iVolume) is exactly the device step, and nothing drifts.

volumeUp and volumeDown should then work in steps rather than points. The natural size is the step count nearest to the old 20 points, with a floor of one step. I'll keep the 20 in a VOLUME_STEP constant next to DEFAULT_VOLUME. A private stepVolume takes a direction and computes the current step from iVolume. It adds or subtracts the delta and clamps to 0..iTotalVolume. Then it hands the matching percentage to setVolume, so setVolume stays the one path that changes the stream, as the class comment promises.

I could have kept the point arithmetic and only forced a one-step minimum inside setVolume. But setVolume also serves setMute and direct callers, where a request for, say, 3 percent should honestly map to zero steps. The step arithmetic belongs to the up and down buttons, not to every request.

For staleness I'll add a private syncWithStream. It reads STREAM_MUSIC, converts it with stepsToPercent, and when the value differs it updates iVolume, muted, the icon and the bar. It leaves iLastVolume alone, because a level that drifted in from outside is not a change the panel made. setVolume calls it first, so its compare works from what the device holds. stepVolume calls it before computing the target, because it reads iVolume before setVolume runs. After a hardware change, getVolume reports the device's level once any of these paths runs.

Inside setVolume the check becomes percentToSteps(iVolume) != percentToSteps(volume). Asking for 50 while at 53 on a 15-step stream is 8 steps against 8 steps. It no longer calls setStreamVolume with FLAG_SHOW_UI for the same step, and it no longer overwrites iLastVolume with the unchanged level. The clamp moves into a small clampPercent helper. The constructor reuses it for the saved value: clamp first, set percentToSteps of it, then read the stream back into iVolume.

Here is the four-step stream under the new lines. The delta is max(1, (80 + 50) / 100) = 1. volumeUp from 0 targets step 1 and calls setVolume with stepsToPercent(1) = (100 + 2) / 4 = 25. That maps back to (100 + 50) / 100 = 1 step, so the stream moves and the bar shows 25. Four presses reach step 4, which is 100. A fifth is clamped to step 4, and setVolume sees no change.

On a 15-step stream the delta is (300 + 50) / 100 = 3 steps. A saved 50 becomes (750 + 50) / 100 = 8 steps and reads back as (800 + 7) / 15 = 53. A volumeDown from there targets step 5, which is (500 + 7) / 15 = 33. A fresh start with the device at 7 steps gives (700 + 7) / 15 = 47 instead of 46. The end points are exact: percentToSteps(100) is iTotalVolume, and stepsToPercent(iTotalVolume) is 100.

The mute path keeps its meaning. setMute(true) stores the synced level in iLastVolume and drops to 0. setMute(false) restores it. 60 on 15 steps is 9 steps, which reads back as (900 + 7) / 15 = 60, so the existing example holds. DEFAULT_VOLUME 40 becomes 6 steps and reads back as 40, so the constructor's remark about unmuting to 40 stays true. The ringer-silent branch still forces 0, and 0 is consistent under both conversions. Callers that build the panel or fetch it with getVolumePanel need nothing new, since every public signature stays. The difference they may notice is in the numbers getVolume and the bar report, which now round to nearest.

Comments that describe the old truncation need rewriting: the class header, the constructor's two examples, the clamp remark in setVolume, the read-back note, and the volumeDown example. iTotalVolume is still a divisor, as before. The helpers add no new way for it to be zero.

A test should pin down a few things. volumeUp from 0 on a four-step stream must reach 25. Repeated volumeUp must stop at 100, and repeated volumeDown must stop at 0. A saved 50 on a 15-step stream must give getVolume 53 and 8 device steps. A request landing on the current step must leave iLastVolume unchanged. An external stream change followed by volumeUp must step from the device's level, not the stale one. Mute and unmute at 60 should still return to 60.

@@ -4,7 +4,9 @@
  * the percentage comes from a saved preference. If nothing is saved, it comes from the current
  * stream level, forced to 0 when the ringer is silent or vibrate. setVolume is the one path that
  * changes the stream after that. volumeUp, volumeDown and setMute all go through it, and it reads
- * the level back so the bar and icon show what the device applied.
+ * the level back so the bar and icon show what the device applied. Percentages and device steps
+ * convert to the nearest value, and volumeUp and volumeDown move by whole device steps, at least
+ * one per press.
  */
 package com.dalretra.tivc.ui;
 
@@ -30,6 +32,8 @@
     private static final String VOLUME_CACHE = "dalretra_tplayer_volume_cache";
     private static final String VOLUME_CACHE_KEY = "dalretra_tplayer_volume_key";
     public static final int DEFAULT_VOLUME = 40;
+    /** Percentage that volumeUp and volumeDown aim for, rounded to whole device steps. */
+    private static final int VOLUME_STEP = 20;
 
     public VolumePanel(Context context, int width, int aHeight) {
         super(context);
@@ -40,18 +44,21 @@
         iTotalVolume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         iVolume = readVolume(); // 如果保存过声音大小，则使用保存之前的大小
         if (iVolume == -1) {
-            // Converting steps to a percentage uses integer division: 7 of 15 steps gives 700 / 15
-            // = 46.
-            iVolume = (audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / iTotalVolume;
+            // Converting steps to a percentage rounds to the nearest point: 7 of 15 steps gives
+            // (700 + 7) / 15 = 47.
+            iVolume = stepsToPercent(audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC));
             if (audiomanager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
                     || audiomanager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                 iVolume = 0;
                 audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }
         } else { // 设置保存过的音量
-            // A saved 40 on a 15-step stream sets 40 * 15 / 100 = 6 steps. iVolume keeps the saved
-            // percentage instead of reading the stream back.
-            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, ((iVolume * iTotalVolume) / 100), 0);
+            // A saved value outside 0–100 is clamped first. A saved 50 on a 15-step stream sets
+            // (750 + 50) / 100 = 8 steps, and iVolume reads the stream back as 53 so the bar
+            // matches what the device applied.
+            iVolume = clampPercent(iVolume);
+            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToSteps(iVolume), 0);
+            iVolume = stepsToPercent(audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
         // Starts at DEFAULT_VOLUME instead of the loaded level, so unmuting before any other
         // change restores 40.
@@ -69,6 +76,32 @@
 
     public VolumeIconPanel getVolumeIconPanel() {
         return mVolumeIconPanel;
+    }
+
+    /**
+     * Converts a 0–100 percentage to the nearest device step. 50 on a 15-step stream is 7.5 steps
+     * and rounds to 8.
+     */
+    private int percentToSteps(int percent) {
+        return (percent * iTotalVolume + 50) / 100;
+    }
+
+    /**
+     * Converts device steps to the nearest percentage. For streams with fewer than 100 steps,
+     * percentToSteps gives the same step count back, so the level does not drift between the two.
+     */
+    private int stepsToPercent(int steps) {
+        return (steps * 100 + iTotalVolume / 2) / iTotalVolume;
+    }
+
+    private int clampPercent(int volume) {
+        if (volume <= 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
     }
 
     public void createVolumePanel(Context context, int width, int aHeight) {
@@ -137,24 +170,22 @@
      * 设置音量大小
      */
     public void setVolume(int volume) {
-        // Clamps to the 0–100 range, so volumeDown at 10 asks for 0 instead of -10.
-        if (volume <= 0) {
-            volume = 0;
-        }
-
-        if (volume > 100) {
-            volume = 100;
-        }
-
-        if (iVolume != volume) {
-            AudioManager audiomanager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, ((volume * iTotalVolume) / 100),
-                    AudioManager.FLAG_SHOW_UI);
+        // Clamps to the 0–100 range, so a request for -10 asks for 0.
+        volume = clampPercent(volume);
+
+        AudioManager audiomanager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Hardware keys may have moved the stream since the last change made here.
+        syncWithStream(audiomanager);
+        int steps = percentToSteps(volume);
+        // Compares device steps, not percentages: 50 and 53 are both 8 steps on a 15-step stream,
+        // so asking for 50 at 53 changes nothing.
+        if (percentToSteps(iVolume) != steps) {
+            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, steps, AudioManager.FLAG_SHOW_UI);
             // Keeps the level from before this change; setMute(false) restores it.
             iLastVolume = iVolume;
-            // Read back because the percent-to-step conversion rounds down. 50 on a 15-step stream
-            // sets 7 steps, which reads back as 46, so iVolume becomes 46.
-            iVolume = (audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / iTotalVolume;
+            // Read back so iVolume is what the device applied. 50 on a 15-step stream sets 8
+            // steps, which reads back as 53.
+            iVolume = stepsToPercent(audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC));
             muted = (iVolume == 0);
             mVolumeIconPanel.setMute(muted);
             mVolumeBar.setProgress(iVolume);
@@ -166,16 +197,48 @@
      * 音量减小
      */
     public void volumeDown() {
-        // Moves 20 points from the read-back level. At 46 on a 15-step stream this asks for 26,
-        // which sets 3 steps and reads back as 20.
-        setVolume(iVolume - 20);
+        // At 47 (7 steps) on a 15-step stream this moves 3 steps down to 4, which reads back as 27.
+        stepVolume(-1);
     }
 
     /**
      * 音量增大
      */
     public void volumeUp() {
-        setVolume(iVolume + 20);
+        stepVolume(1);
+    }
+
+    /**
+     * Moves the stream by the device steps nearest to VOLUME_STEP percent, and never by less than
+     * one step, so a four-step stream goes from 0 to 25 instead of staying silent.
+     */
+    private void stepVolume(int direction) {
+        AudioManager audiomanager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        syncWithStream(audiomanager);
+        int delta = Math.max(1, percentToSteps(VOLUME_STEP));
+        int target = percentToSteps(iVolume) + direction * delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > iTotalVolume) {
+            target = iTotalVolume;
+        }
+        setVolume(stepsToPercent(target));
+    }
+
+    /**
+     * Reads the stream level into iVolume, the bar and the icon. Hardware keys and other apps
+     * change the stream without going through setVolume. iLastVolume is left alone so an unmute
+     * still returns to the level kept by the last change made here.
+     */
+    private void syncWithStream(AudioManager audiomanager) {
+        int current = stepsToPercent(audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        if (current != iVolume) {
+            iVolume = current;
+            muted = (iVolume == 0);
+            mVolumeIconPanel.setMute(muted);
+            mVolumeBar.setProgress(iVolume);
+        }
     }
 
 }
